The style edit dialog can only be driven with the mouse. Pressing Escape does not cancel it, and pressing Enter does not confirm it. The only ways to leave are the two buttons or the window's close box. This makes a quick edit-and-confirm clumsy, and the dialog does not behave like the application's other dialogs.

Enter should confirm the edit exactly as OK does, but only while the edited panel is valid. Escape should abandon the edit exactly as Cancel does and restore the original style. No edit path may skip the existing save and undo handling.

Today `showEditDialog` builds an application-modal `JDialog`. It puts the validated panel in the content pane with an OK and a Cancel button. OK gets `EditOkAction`, Cancel gets `EditCancelAction`, and the window gets `EditDialogCloseListener`. From the rest of the program I know that Cancel and close call `undoEdition` and mark changes pending, while OK calls `onCloneStyle` and repaints the style list. Nothing in the method touches the dialog's root pane: there is no default button and no key binding. A plain `JDialog` has no built-in Escape handling either. So the keyboard can only reach the buttons by tabbing to them, and Enter and Escape typed into the panel's fields do nothing to the dialog.

The cause is simply that the dialog is assembled by hand and the two standard conveniences were never wired up. The fix belongs here, because this method is the only place that knows both buttons and the dialog together.

I want the keys to go through the buttons themselves rather than duplicate their logic. The tempting alternative is to bind Escape to a new `EditCancelAction( this, dialog )` and call it directly. That would create a second instance of the handler and a second path to keep in sync. Calling `cancelButton.doClick()` instead fires the listener that is already attached, so Escape means exactly what clicking Cancel means.

For Enter, `JRootPane.setDefaultButton( okButton )` is the standard mechanism. It also respects the enabled state: the root pane's default-button action reports itself disabled when the button is disabled. `validPanel.disableIfPanelInvalid( okButton )` already keeps OK disabled while the panel is invalid, so Enter becomes a no-op in exactly those moments. That matches the rule in the header comment that OK is only available while the panel is valid, without adding a second validity check.

For Escape I will register a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. The key maps to an `AbstractAction` that clicks the cancel button. Using the focused-window condition means Escape works no matter which field inside the validated panel has focus. Components that use Escape themselves, such as an open combo box popup, bind it at the focused-component or ancestor level. Those bindings are consulted first, so Escape closes the popup before it ever reaches the dialog. I will keep all of this in a small static helper that takes the dialog and both buttons. The main method then reads as one call placed right after the buttons are created, and `showEditDialog` does not grow by another dozen lines. The anonymous action captures the cancel button, so that parameter must be `final` to stay compatible with the language level the rest of the file seems to use.

Two examples show the difference. First, the user has focus in a field of the validated panel, the panel is valid, and the user presses Enter. Today nothing happens to the dialog, unless the field itself reacts to Enter, and the user must click OK. With the change, the default button fires `EditOkAction`, which calls `onCloneStyle` and repaints the list, just as a click would. Second, the user changes a colour and presses Escape. Today the dialog stays open and the change remains. With the change, the cancel button is clicked programmatically, `undoEdition` restores the style saved by `saveOriginalStyleBeingEdited`, and changes are marked pending. With an invalid panel, Enter still does nothing after the change because OK is disabled, but Escape still cancels.

A text field that has its own action listener consumes Enter before the default button sees it. That is standard Swing behaviour and acceptable: such a field has explicitly claimed the key. Fields without listeners let Enter fall through to the default button. The snapshot is still saved before the dialog becomes visible, so Escape pressed immediately restores an unchanged style, which is harmless.

The header comment describes which paths restore and which confirm, so it has to mention Escape and Enter. The comment before `setVisible` speaks of three handlers disposing the dialog. That stays true, because the keys reach those same handlers, but I will say so explicitly. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all standard.

A test should open the dialog with a valid panel, dispatch Enter, and check that `onCloneStyle` ran and the dialog closed. It should do the same with an invalid panel and check that the dialog is still open and nothing was cloned. Finally it should dispatch Escape after modifying the style and check that the original style is back and changes are pending.

@@ -1,8 +1,9 @@
 /*
  * Opens an application-modal dialog around the given validated panel to edit a style. Before the
- * dialog shows, the presentation model saves the original style; Cancel and window close restore
- * it through undoEdition, while OK calls onCloneStyle instead. The OK button is enabled only while
- * the validated panel reports itself valid.
+ * dialog shows, the presentation model saves the original style; Cancel, Escape and window close
+ * restore it through undoEdition, while OK (or Enter) calls onCloneStyle instead. The OK button is
+ * enabled only while the validated panel reports itself valid, and Enter has no effect while it is
+ * disabled.
  */
 package com.luciad.aixmviewer.addon.layerstyle;
 
@@ -14,14 +15,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 class EditStyleAction
     implements ActionListener {
+
+  private static final String CANCEL_ACTION_KEY = "aixmviewer.editStyle.cancel";
 
   final AbstractAIXMLayerCustomizerPanel panel;
   private final ValidatedPanel validPanel;
@@ -56,6 +64,9 @@
 
     cancelButton.addActionListener( new EditCancelAction( this, dialog ) );
 
+    // Enter and Escape are routed through the buttons, so they run the same handlers as a click.
+    installKeyBindings( dialog, okButton, cancelButton );
+
     //create dialog
     Container contentPane = dialog.getContentPane();
     contentPane.setLayout( new MigLayout() );
@@ -67,8 +78,25 @@
     dialog.setLocationRelativeTo( window );
     dialog.addWindowListener( new EditDialogCloseListener( this, dialog ) );
     // Because the dialog is modal, setVisible blocks here until one of the three handlers disposes
-    // it.
+    // it; Enter and Escape reach those handlers through the OK and Cancel buttons.
     dialog.setVisible( true );
   }
 
+  /**
+   * Makes Enter trigger the OK button and Escape trigger the Cancel button. Both go through the
+   * buttons themselves, so the existing handlers run and Enter does nothing while OK is disabled.
+   */
+  private static void installKeyBindings(JDialog aDialog, JButton aOkButton, final JButton aCancelButton) {
+    JRootPane rootPane = aDialog.getRootPane();
+    rootPane.setDefaultButton( aOkButton );
+    rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+    rootPane.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        aCancelButton.doClick();
+      }
+    } );
+  }
+
 }
